Finished recordings can only be opened from the my mixes button, so someone working from a record button on the front view has to bring in the extra panel first. Holding an idle record button should open my mixes directly. While a recording is on, holding must still stop it on release, and short taps must behave as they do today.

Each record button gets only the shared mOnClickListener in the constructor loop, and myMixesButton gets the same listener just after it. Nothing reacts to a long press. On Android, holding a view that has only a click listener still ends in a click when the finger lifts, so a hold on a record button is just a slow tap. The comment on the click listener says that record clicks ask for the opposite of the selected state, so holding an idle button asks for a recording to start. The gesture is free for something more useful, and the natural candidate is the place where finished recordings end up.

I want a separate long-click listener, attached in the same loop, so that every record button found in the layouts behaves alike. The comment counts the two activity record buttons as the front view, and those gain most. The one in the panel has my mixes close by, but making it an exception would only make the gesture harder to learn. A further my mixes button on the front view would need layout work and space, whereas a long press needs neither. Calling startMyMixes keeps one way of launching that screen, probably the one the existing button already uses.

The case that needs care is a running recording. If a hold opened another screen then, a user pressing firmly to stop would leave the mixer with the recording still going. So the listener looks at isSelected first and returns false for a selected button. The platform treats that as an unhandled long press and delivers the normal click on release. For an idle button it returns true, which suppresses that click, so opening my mixes does not also ask for a recording.

Take an idle button, where isSelected is false. Held and released today, it sends a click that asks for recording with true. With the new listener, the hold opens my mixes and no click follows. Now take a selected button: today a hold sends a click asking for false, a stop, and afterwards it still does, because the long press is declined. A short tap never reaches the long-click listener in either state. The one change a user can notice is that a slow press on an idle button no longer begins recording.

The activity constructs this controller with itself and the container, then adds and removes the panel; none of that needs to change. A test should pin that performLongClick on an unselected record button launches MyMixesActivity and starts no recording, and that on a selected one it returns false and launches nothing. It is also worth checking on a device that CrossButton passes long presses through, since a custom widget may handle touches itself.

@@ -145,6 +145,8 @@
         mStoreButton.setOnClickListener(mOnClickListener);
         for (View recordButton : recordButtons) {
             recordButton.setOnClickListener(mOnClickListener);
+            // Holding an idle record button is a shortcut to the finished recordings.
+            recordButton.setOnLongClickListener(mOnRecordLongClickListener);
         }
         myMixesButton.setOnClickListener(mOnClickListener);
         mAutoMixButton.setOnClickListener(mOnClickListener);
@@ -470,6 +472,25 @@
     };
 
     /**
+     * A long press on an idle record button opens my mixes, so finished recordings can be reached
+     * without bringing in the panel. A selected button means that a recording is running or still
+     * stopping. The press is then left unconsumed, so its release counts as an ordinary click and
+     * asks for a stop, just as a short tap does.
+     */
+    private View.OnLongClickListener mOnRecordLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.isSelected()) {
+                return false;
+            }
+            startMyMixes();
+            // Consumed, so that the release does not also start a recording.
+            return true;
+        }
+    };
+
+    /**
      * One listener serves every panel and record button and dispatches on the view id. Record and
      * key lock clicks ask for the opposite of the button's current selected state, and both
      * activity record buttons count as the front view.
